A configuration business object can only ever write the record it was constructed with. The DAO is built from the form once and then kept, and create, store and remove take no argument. To save a second record, callers must build a whole new object. Even a same-package caller that assigns a new form still writes the old record without any sign of it. Callers need a supported way to point an existing instance at another form, and to create, store or remove a given form directly, with later operations acting on that new record.

Today an instance keeps a protected `form` and a private `dao` that `getDAO` builds lazily with `new ConfigDAO(this.form)`. Once `dao` is non-null it is never cleared. Its own comments admit this: it is reused for the rest of the instance's life, and a later change to the form field does not rebuild it. The no-argument `create`, `store` and `remove` then forward to that DAO. So the only record they can ever touch is the one passed to the constructor, or the empty form from the no-arg constructor.

That is a real gap for a business object whose whole job is writing configuration records. A page that edits several entries, or one that first creates and then removes a different record, has to throw the object away each time. Worse, `form` is protected, and Java lets any class in the same package assign it. Take `bo = new BaseConfig(a); bo.store(); bo.form = b; bo.store();`. The first call builds the DAO from `a` and stores `a`. The second call finds `dao` already set and stores `a` again, and `b` is silently ignored. Nothing fails, so the mistake is easy to miss.

What I want is one well-defined moment at which the form is swapped and the DAO goes stale. I will add a public `setForm` that assigns the field and sets `dao` back to null, with a matching `getForm`. The next `getDAO` call then runs the existing lazy path and builds a fresh DAO from the new form. All the construction and error translation stays in one place, including the `ConnectionDAOException` to "0002" mapping.

On top of that come `create(ConfigForm)`, `store(ConfigForm)` and `remove(ConfigForm)`. Each calls `setForm` and then the existing no-argument method. They do not repeat the try/catch blocks, so the "0004" and "0002" mapping stays defined once per operation. Routing through the no-argument methods also keeps any subclass override of them in effect.

One alternative the code hints at is to rebuild the DAO inside `getDAO` whenever `this.form` differs from the form it was built from. That needs a second field to remember the old form. It also makes every call pay for a comparison, and it still misses the case where the same form object is changed in place. Another alternative is a setter on the DAO, but I only know its constructor and query methods, so I will not assume one exists. Dropping and rebuilding the DAO relies only on the constructor this class already uses.

`setForm` rebuilds even when given the same reference that is already current. I do this on purpose. I do not know whether `ConfigDAO` copies the form's values in its constructor or reads the form on each call. If it copies them, then re-setting the same changed object is the only way to make the DAO see the changes. Rebuilding unconditionally is correct either way, and it gives callers a plain way to refresh.

The overloads leave the instance pointing at the new form afterwards; they do not restore the old one. I think that is what a caller expects. Doing `bo.create(b)` and then a bare `bo.store()` should act on `b`, not jump back to the constructor's record. The subclass `Config` probably builds its queries from the `form` field with `getDAO().runQuerySql` and `getDAO().getConfigByCond`. Because `setForm` writes that same protected field, those queries see the new record as well, and their DAO is the freshly built one. So nothing in the subclass has to change, and its `getAllConfig` override still compiles and behaves as before.

Failure ordering needs a look. `setForm` always succeeds, and the DAO build happens later, inside `getDAO`. If that build fails with a connection error, the caller gets a `ConfigException` with "0002" as today. `form` is already the new one and `dao` stays null, so a retry with or without the argument tries again against the new form. That is the behaviour already described for `getDAO`; it now applies after a form switch too. If the DAO call itself fails, the old DAO is already gone and the new one is kept, which is fine because it matches the current form.

I am not adding a null check to `setForm`. The constructor that takes a form does not check either, and the two paths should behave the same. A null form reaches `new ConfigDAO` exactly as it would through `new BaseConfig(null)` today.

Dropping a DAO means the old one is simply left for the garbage collector. This class never closes its DAO anywhere, and the no-argument paths already leave it to the DAO or the framework to release whatever it holds. Whether `ConfigDAO` keeps a connection open between calls still has to be checked. If it does, frequent form switches would be worth watching, but that concern is no different from creating a new business object per record, which is what callers do now.

Several comments become false and have to be mended. The header says the DAO is built from the form the first time it is needed, and the `dao` field says it is reused for the instance's whole life. The `getDAO` comment says a change to the form does not rebuild it, and the comment above `create` says these operations take no argument and use only the constructor's form. Each needs to say that the DAO lives until the form is replaced through `setForm` or one of the form-taking overloads. The `getDAO` comment also keeps its warning that assigning the field directly, or changing the form object in place, is still not noticed without `setForm`.

Callers that only use the constructors and the existing methods see no difference. `getDAO` still builds once and reuses while nobody calls `setForm`, and all exception codes stay as they are. The query methods `getConfigById`, `getAllConfig`, `getAllConfigCount` and `getCount` are untouched. After a form switch they simply run on the rebuilt DAO, which is the point.

A test should check the form-switching behaviour directly. Build the object with form `a`, call `store(b)`, and check that `b` was written and `getForm()` returns `b`. Then a bare `remove()` should remove `b`, not `a`. It should also check that calling `getDAO` twice without a switch returns the same instance, and that after `setForm` it returns a different one. Finally, a connection failure after `setForm` should leave `dao` null so the next call retries against the new form.

@@ -1,7 +1,10 @@
 /*
- * Business-object base for configuration records. Each instance holds a ConfigForm and a ConfigDAO
- * that is built from that form the first time it is needed, and each public operation forwards to
- * that DAO. DAO failures become ConfigException with message code "0004" and connection failures
+ * Business-object base for configuration records. Each instance holds a current ConfigForm and a
+ * ConfigDAO that is built from that form the first time it is needed, and each public operation
+ * forwards to that DAO. The current form can be replaced with setForm or by passing a form to
+ * create, store or remove; the DAO built from the old form is then dropped and rebuilt on the next
+ * operation, so one instance can work on several records in turn. DAO failures become
+ * ConfigException with message code "0004" and connection failures
  * with "0002", so callers handle one exception type. Subclasses such as Config reuse getDAO and
  * the form field to run their own queries.
  */
@@ -20,12 +23,14 @@
 
     /**
      * The record the DAO is built from. The no-arg constructor fills it with an empty form, so
-     * that path never hands the DAO a null.
+     * that path never hands the DAO a null. Replace it through setForm rather than by assigning
+     * the field, so that the DAO is rebuilt from the new record.
      */
     protected ConfigForm form = null;
 
     /**
-     * Created on the first getDAO call and then reused for the rest of this instance's life.
+     * Created on the first getDAO call and reused until the form is replaced through setForm,
+     * which drops it so that the next getDAO call builds it again from the new form.
      */
     private ConfigDAO dao = null;
 
@@ -40,9 +45,10 @@
     }
 
     /**
-     * Builds the DAO from the current form on the first call only, so a later change to the form
-     * field does not rebuild it. If building fails with a connection error, dao stays null and the
-     * next call tries again.
+     * Builds the DAO from the current form on the first call after construction or after setForm,
+     * and reuses it until the next setForm. Changing the form object in place, or assigning the
+     * form field directly, does not rebuild it; setForm does. If building fails with a connection
+     * error, dao stays null and the next call tries again with the current form.
      */
     protected ConfigDAO getDAO()
             throws ConfigException
@@ -63,8 +69,34 @@
     }
 
     /**
-     * Create, store and remove take no argument. The only input they give the DAO is the form
-     * passed when it was built.
+     * Returns the current form, the one the DAO is built from or will be built from on the next
+     * operation.
+     *
+     * @return ConfigForm
+     */
+    public ConfigForm getForm()
+    {
+        return this.form;
+    }
+
+    /**
+     * Makes the given form the current one and drops the DAO built from the previous form, so the
+     * next operation builds a fresh DAO from this form. The DAO is rebuilt even when the same form
+     * object is passed again, which lets a caller pick up changes made inside that object.
+     * Subclass queries that read the form field see the new record as well.
+     *
+     * @param form ConfigForm
+     */
+    public void setForm(ConfigForm form)
+    {
+        this.form = form;
+        this.dao = null;
+    }
+
+    /**
+     * Create, store and remove without argument give the DAO only the form it was built from,
+     * which is the current form. The variants that take a form make it the current form first,
+     * and it stays current afterwards, so later calls without argument act on the same record.
      */
     public void create()
             throws ConfigException
@@ -83,6 +115,19 @@
         }
     }
 
+    /**
+     * Makes the given form the current one and inserts it.
+     *
+     * @param form ConfigForm
+     * @throws ConfigException
+     */
+    public void create(ConfigForm form)
+            throws ConfigException
+    {
+        setForm(form);
+        create();
+    }
+
     public void store()
             throws ConfigException
     {
@@ -100,6 +145,19 @@
         }
     }
 
+    /**
+     * Makes the given form the current one and stores it.
+     *
+     * @param form ConfigForm
+     * @throws ConfigException
+     */
+    public void store(ConfigForm form)
+            throws ConfigException
+    {
+        setForm(form);
+        store();
+    }
+
     public void remove()
             throws ConfigException
     {
@@ -115,6 +173,19 @@
         {
             throw new ConfigException(ce, "0002");
         }
+    }
+
+    /**
+     * Makes the given form the current one and removes it.
+     *
+     * @param form ConfigForm
+     * @throws ConfigException
+     */
+    public void remove(ConfigForm form)
+            throws ConfigException
+    {
+        setForm(form);
+        remove();
     }
 
     /**
